Leaving the app from the home route takes two back presses, and the second must come within a fixed 2000 ms. People who have asked Android for more time to act get no more than anyone else, so the exit may be out of their reach. On Android 10 and later, the time allowed should follow that accessibility setting, and everyone else should keep 2000 ms. Since the wait can now be long, a back press on any other route should cancel an exit that is still waiting for confirmation, so that nobody leaves the app unwarned.

On the home route, the first call to onBackClick sets backPressedOnce, shows "Please press BACK again to exit" and posts a main-thread task that clears the flag after 2000 ms. A second call finishes the activity only if the flag is still set. The literal 2000 is the whole policy: nothing in this code asks the platform whether the user needs longer. Somebody who uses a switch or a screen reader may well need more than two seconds to hear the message and reach the back control again.

Android has a setting for this, and from API 29 AccessibilityManager offers getRecommendedTimeoutMillis, which takes a default timeout and a description of the content. It returns the longer time if the user has chosen one, and the default otherwise. I pass 2000 as the default, so a user without the setting keeps today's window. The content flags are FLAG_CONTENT_TEXT, because there is a message to read, and FLAG_CONTENT_CONTROLS, because there is an action to take. The system probably extends the toast itself by the text setting, so the present window can close while the message still invites a second press. Including the text flag should keep the two in step.

I considered a constructor parameter for the window length. It would only move the decision to the callers, who know no more about the user than this class does, and each of them would have to ask the same platform service. The Compose entry point builds the state with four arguments, and that call should go on working as it is. Raising the literal for everyone is worse, because it weakens the protection against accidental exits for people who never asked for more time.

Take a user on Android 10 whose setting for controls is ten seconds, with presses on home at 0 and 5000 ms. At present the task clears backPressedOnce at 2000 ms, so the press at 5000 ms counts as a first press and only shows the toast again. With the new window, exitWindowMillis returns 10000, the flag is still set at 5000 ms, and the activity finishes. With no such setting, both versions clear the flag at 2000 ms and show the toast again.

A longer window makes an existing gap matter more. The else branch only calls navController.l() and leaves backPressedOnce alone. Suppose the user presses back on home at 0 ms, opens another route, presses back there at 1000 ms and presses back on home at 1500 ms. Today that last press finishes the activity, although the press before it was plain navigation. Within two seconds this is rare, but with a window of a minute or more it would be easy to hit. So a back press off home now clears the flag, and the press at 1500 ms shows the message again. This applies to users without the setting as well.

Clearing the flag is not enough by itself, because the posted task would still be pending. In the same example it would run at 2000 ms and end the new window only 500 ms after it began. I therefore keep one Handler and one Runnable, clearBackPress, as properties, so that removeCallbacks can take the old task off the queue. The present code creates a new Handler and a new lambda for each first press, which leaves nothing to remove by.

The exit itself needs the same care. The pending task refers to this state object, which holds navController and through it the activity. Two seconds of that after finish() is harmless, but minutes are not, so I remove the task just before finishing. I do this only when the context really is an Activity. Otherwise nothing finishes, and the task must still run so that the flag is cleared as it is now. I leave the flag set on exit, so a third press while the activity is closing calls finish() again, as it does today.

One route stays uncovered: if the user leaves home and returns without pressing back, onBackClick is never called in between, and the confirmation stands until the window ends. Catching that would need a hook into navigation changes, which I would rather not add here. Below API 29 the method does not exist, so a version check returns 2000 there, and a missing accessibility service gives the same value.

Tests should pin down three things. Without the setting, a second press after 2000 ms shows the message and does not finish. With a ten-second recommendation, a press at 5000 ms finishes. After a back press on another route, the next press on home only warns, and its own window runs for the full length. The existing test already drives onBackClick on the idle main thread, so the cases probably fit beside it, with a controllable main looper clock.

@@ -6,8 +6,11 @@
 package app.statussaver.ui
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -23,9 +26,17 @@
     networkMonitor: NetworkMonitor
 ) {
     /**
-     * Set by the first back press on home and cleared by a delayed main-thread task.
+     * Set by the first back press on home. Cleared by [clearBackPress] when the exit window ends,
+     * or by a back press on any other route.
      */
     private var backPressedOnce = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the exit window. Kept as one instance so that a pending run can be removed.
+     */
+    private val clearBackPress = Runnable { backPressedOnce = false }
 
     init {
         d9.a_2.E0(false)
@@ -42,21 +53,45 @@
         // navController.l().
         val isHomeScreen = navController.g.u()?.A?.G == "home"
         if (isHomeScreen) {
-            // Example: a first press at time 0 shows the toast, and a second press before 2000 ms
-            // finishes the activity. After 2000 ms, the next press counts as a first press again.
+            // Example with a window of 2000 ms: a first press at time 0 shows the toast, and a
+            // second press before 2000 ms finishes the activity. After 2000 ms, the next press
+            // counts as a first press again.
             if (backPressedOnce) {
-                (navController.a as? Activity)?.finish()
+                (navController.a as? Activity)?.let { activity ->
+                    // The window can last minutes, so the pending task must not outlive the activity.
+                    handler.removeCallbacks(clearBackPress)
+                    activity.finish()
+                }
             } else {
                 backPressedOnce = true
                 Toast.makeText(navController.a, "Please press BACK again to exit", Toast.LENGTH_SHORT).show()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { backPressedOnce = false },
-                    2000
-                )
+                handler.postDelayed(clearBackPress, exitWindowMillis().toLong())
             }
         } else {
+            // This press navigates, so an exit still waiting for its second press is withdrawn.
+            handler.removeCallbacks(clearBackPress)
+            backPressedOnce = false
             navController.l()
         }
+    }
+
+    /**
+     * Time allowed for the second back press. From Android 10 on, this follows the user's
+     * accessibility timeout when that is longer than the default.
+     */
+    private fun exitWindowMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DEFAULT_EXIT_WINDOW_MILLIS
+        val accessibilityManager =
+            navController.a.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DEFAULT_EXIT_WINDOW_MILLIS
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_EXIT_WINDOW_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_EXIT_WINDOW_MILLIS = 2000
     }
 
     /**
